On the My Orders screen, the line under the tabs does not move while the user swipes between pages. It stays under the old tab for the whole drag and only plays a fixed 300 ms slide once the new page has been chosen. During a drag, or a drag that springs back, the line and the content disagree, and the line lags behind the finger. The line should move with the pages continuously, during a drag and during the scroll a tab click starts. It should always come to rest exactly under the tab of the page shown.

Today the indicator is driven only from onPageSelected. That callback builds a TranslateAnimation from pageWidth * lastIndex to pageWidth * selectedIndex, sets setFillAfter(true) and a 300 ms duration, and starts it on navLineImage. onPageScrolled and onPageScrollStateChanged are both empty. The pager reports nothing about position to the line between two selections. A swipe moves the page content under the finger while the line stays where the last animation left it. Only when the pager decides on a new page does the line start its own timed slide, which has nothing to do with how fast the pages are actually moving.

A worked case shows the gap. With a 1080-pixel screen, cursorOffset is 1080 / 5 / 2 = 108 and the step pageWidth is 216. Dragging from page 1 halfway towards page 2 produces onPageScrolled(1, 0.5, 540). Under the present lines nothing happens and the line stays at 216. After release, onPageSelected(2) animates it from 216 to 432 over 300 ms, no matter whether the pages settle faster or slower. A drag that does not cross the threshold and springs back never moves the line at all. That part is correct, but only because nothing ever moves it.

The pager already gives the exact information needed. In onPageScrolled, position is the page at the left edge and positionOffset is how far the next page has come in, so position + positionOffset is a continuous page position. For the drag above that is 1.5, and multiplying by pageWidth puts the line at 324. That is exactly between the tab-1 and tab-2 slots, matching the content. I want the line's offset to be a plain function of that value, set on every scroll frame, instead of a discrete animation triggered by selection.

To move the line I use View.setTranslationX on navLineImage rather than the image matrix. The existing code splits the offset in two. The matrix holds the constant cursorOffset shift inside the view, and the TranslateAnimation moved the whole view by whole steps. setTranslationX moves the whole view in the same way the animation did, so the matrix part stays as it is and the combined position on screen is unchanged for every whole page index. Rewriting the matrix on each frame instead would move the bitmap inside the view's own bounds. Depending on how wide the view is in the layout, that could clip the line near the right-hand tabs, so it is the riskier choice. setTranslationX needs API level 11. The project probably targets well above that, given the support-library pager it already uses, but that is worth confirming.

I also considered keeping the TranslateAnimation and restarting it from onPageScrolled. Animations with fillAfter do not change the view's real position, and starting a new one on every frame would fight the previous one. The 300 ms duration would also make the line trail the finger. A direct property set per frame is simpler and always consistent, so the animation goes away entirely, and with it the Animation and TranslateAnimation imports.

pageWidth currently lives as a field of the anonymous listener, computed when the listener is created, next to an unused doublePageWidth. The new helper that positions the line has to be reachable from onCreate, onPageSelected, onPageScrolled and onPageScrollStateChanged. So pageWidth becomes a field of the activity, assigned in onCreate right after the matrix set-up from the same formula, cursorOffset * 2 + itemSpacing. itemSpacing is still never assigned, so the value stays one tab width and nothing about the geometry changes. The small helper moveNavLine(float) multiplies its argument by pageWidth and sets the translation. onCreate calls moveNavLine(0) once, so the line starts at rest under the first tab, as it did before any animation ran.

onPageSelected keeps its other duties: clearing all tabs, highlighting the new one through the existing switch, updating lastIndex, and writing the shadowed selectedIndex field through OrderFragmentActivity.this. Only the animation part is replaced. One case needs care. A page change that is not smooth, such as a restored pager jumping to its saved page or setCurrentItem with smooth scrolling off, must still leave the line in the right place. For that I track the scroll state in a new scrollState field that onPageScrollStateChanged keeps up to date, starting at SCROLL_STATE_IDLE. If onPageSelected arrives while the pager is idle, it places the line on the selected tab at once. If the pager is dragging or settling, it leaves the line to onPageScrolled, so the two do not fight.

A tab click goes through viewPager.setCurrentItem(i). After the first layout that call scrolls smoothly, and the pager most likely reports SETTLING before it calls onPageSelected. So a click from tab 0 to tab 3 now carries the line through 216 and 432 to 648 in step with the pages, instead of a separate 0-to-648 slide. The comment on TabClickListener currently says onPageSelected "animates the line", which will no longer be true, so it has to describe the new split: scrolling moves the line and selection moves the highlight.

onPageScrollStateChanged also snaps the line to viewPager.getCurrentItem() whenever the state returns to idle. Offsets from onPageScrolled are floats and should end at whole values, but the last frame of a fling is not guaranteed to report an offset of exactly zero. Snapping once at rest removes any leftover fraction and costs one property set per gesture. It also covers a drag that springs back: the line follows the finger out and back, and the snap puts it exactly on the tab it started from.

lastIndex no longer feeds any animation, but I keep assigning it in onPageSelected. Its comment still describes it truthfully, and it stays available as the previous page index. Since it is private and nothing here forces its removal, I leave it in place. The class header comment says the page-change listener "animates the line", so that sentence has to change to say the line slides along with the pages as they scroll.

Several edge cases follow from the arithmetic. At the last page, onPageScrolled reports position 4 with offset 0, giving 864, the same as the old end point for tab 4. Over-scrolling past page 0 or page 4 does not give offsets outside the range, because the pager clamps them, so the line never leaves the strip. The existing setOffscreenPageLimit(4) and the instantiateItem bookkeeping for allFragment and payFragment are untouched, so refreshFragments, which OrderAdapter2 calls on the activity, behaves exactly as before.

Nothing here touches the initial tab highlight or the fragments. allTab still starts selected with the others cleared, and onPageSelected still runs the same switch, so the highlight changes at the same moment it does today, when the pager chooses the new page. Only the line's motion differs, and it differs only between whole pages. At every resting page its position on screen equals the end point of the animation it replaces.

A test should pin down a few things. After onPageScrolled(1, 0.5f, 540) on a 1080-wide display, navLineImage.getTranslationX() should be 324. After onPageSelected(3) with the pager idle, it should be 648. After onPageSelected(3) while the state is SETTLING, it should be unchanged. After returning to SCROLL_STATE_IDLE, it should be pageWidth times the pager's current item. A click on the receipt tab should end with the translation at 432 and only receiptTab selected.

@@ -2,7 +2,8 @@
  * Shows the user's orders as five swipeable pages under a row of tabs, with a line image under the
  * tabs that slides to the selected one. onCreate sizes that line from the screen width, wires tab
  * clicks to ViewPager.setCurrentItem, and fills a FragmentPagerAdapter with five fragments in tab
- * order. The page-change listener then animates the line and moves the tab highlight. allFragment
+ * order. The page-change listener slides the line along with the pages while they scroll, so it
+ * tracks a drag or a tab click frame by frame, and moves the tab highlight. allFragment
  * and payFragment are kept pointing at the fragments the pager actually shows, so refreshFragments
  * can reload those two lists.
  */
@@ -17,8 +18,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +50,8 @@
     private int selectedIndex; // 当前页卡编号
     private int lastIndex = 0; // 上一个页卡编号；
     private int itemSpacing; // 页卡间隔
+    private int pageWidth; // 导航线每移动一个页卡的距离
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE; // 页卡当前滚动状态
 
     AllOrderFragment allFragment;
     UnpaidOrderFragment payFragment;
@@ -88,6 +89,12 @@
         Matrix matrix = new Matrix();
         matrix.postTranslate(cursorOffset, 0);
         navLineImage.setImageMatrix(matrix);
+
+        // itemSpacing is not assigned before this, so it is 0 and each step of the line equals
+        // one tab width: 216 px on a 1080-pixel screen.
+        pageWidth = cursorOffset * 2 + itemSpacing;
+        // 导航线从第一个页卡开始
+        moveNavLine(0);
 
         // Only the first tab starts selected, matching page 0; onPageSelected is not fired for the
         // page shown at start.
@@ -155,26 +162,15 @@
 
         // 页卡切换时移动导航线并更新Tab选中状态
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Computed once, when the listener is created after cursorOffset is set. itemSpacing
-            // is not assigned before this, so it is 0 and each step equals one tab width: 216 px
-            // on a 1080-pixel screen.
-            int pageWidth = cursorOffset * 2 + itemSpacing;
-            // 两倍页卡宽度
-            int doublePageWidth = pageWidth * 2;
-
             @Override
             public void onPageSelected(int selectedIndex) {
-                // Slides from the last tab's position to the new one: going from tab 0 to tab 3
-                // with a 216 px step moves from 0 to 648. setFillAfter keeps the line where it
-                // ends, so the next animation's start, taken from lastIndex, matches where the
-                // line rests.
-                Animation animation = new TranslateAnimation(pageWidth * lastIndex, pageWidth * selectedIndex, 0, 0);
+                // onPageScrolled carries the line while the pages move. If the pager is idle, as
+                // when the page changes without a smooth scroll, the line is placed here at once.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveNavLine(selectedIndex);
+                }
                 // 设置上一页卡编号
                 lastIndex = selectedIndex;
-                animation.setFillAfter(true);
-                animation.setDuration(300);
-
-                navLineImage.startAnimation(animation);
 
                 // All tabs are cleared first so that only the new page's tab stays highlighted.
                 allTab.setSelected(false);
@@ -209,10 +205,19 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the page at the left edge and positionOffset how far the next page
+                // has come in: halfway from page 1 to page 2 with a 216 px step puts the line at
+                // 324, between the two tabs, in step with the content.
+                moveNavLine(position + positionOffset);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // Once scrolling stops, snap onto the current tab so no fraction of a step is left.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveNavLine(viewPager.getCurrentItem());
+                }
             }
         });
     }
@@ -229,8 +234,17 @@
     }
 
     /**
-     * Maps each tab to its page index. When that differs from the current page, the pager runs
-     * onPageSelected, which animates the line and updates the tab highlight.
+     * Moves the line to the given page position, which lies between two tabs while the pages
+     * scroll. The image matrix already holds the cursorOffset shift; this moves the whole view by
+     * one pageWidth per page, so page 3 with a 216 px step puts it at 648.
+     */
+    private void moveNavLine(float position) {
+        navLineImage.setTranslationX(pageWidth * position);
+    }
+
+    /**
+     * Maps each tab to its page index. When that differs from the current page, the pager scrolls
+     * there; onPageScrolled carries the line along and onPageSelected updates the tab highlight.
      */
     private class TabClickListener implements View.OnClickListener {
         @Override
